The date spinner cases only ever step the month, so a fault in stepping the day or the year would go unnoticed. The typed-date cases have similar gaps: when the day is not a number nothing checks which day comes out, a year that is not a number is never tried, and no ordinary full date is read back. Cover all three parts of the date: one step up and down for each from a mid-month date with the other parts unchanged, leap-year February for month steps, and typed dates checked part by part. Keep every existing check.

The stepping helper here, stepMonth, builds a DateSpinner, puts the caret at position 0, fires the high or low button and returns the text. Position 0 is fixed in its body, so every step the tests take is a step of the month. The expected texts, such as 02/28/2023, show a date laid out as two digits, two digits and four digits with slashes between. The helper's own comment ties the caret to the month part, which means the caret is how the spinner knows which part to change. Two of the three parts are therefore never stepped at all.

That matters because the choice by caret is the part of such a widget that is easy to get wrong. If the spinner mistook a caret in the day for one in the month, or moved the month whatever the caret said, the three present month assertions would still hold. They start from 31 January and 31 March and look only at how a long month lands on a shorter one. None of them shows a plain step from a day that both months have, either.

The simplest way to reach the other parts is to let the helper take the caret position, and to keep stepMonth as a thin call that passes the month position. The existing assertions then stay word for word as they are and still run the same spinner calls. The alternative the code suggests is to copy the helper twice, once for the day and once for the year, but that would repeat the button and event lines for the sake of a single differing number.

For the positions I want places that leave no doubt about which part is meant. In 06/15/2023 the day digits occupy indexes 3 and 4 and the year runs from 6 to 9. A caret at 4 sits between the two day digits, and a caret at 8 sits in the middle of the year. Position 3 or 5 would touch a slash, and a test there would be asserting how the spinner treats a boundary, which is a separate question I have no grounds to settle. The three positions deserve names, because a bare 4 or 8 in an assertion would say nothing to a reader.

Take 15 June 2023 as the example. Under the present helper an upward step can only be made with the caret at 0, so the expected result is a month step, 07/15/2023, and there is no way to ask for anything else. With the caret as a parameter, the same date stepped up at 4 should give 06/16/2023, and at 8 it should give 06/15/2024. Comparing the whole text rather than one field checks at once that the chosen part moved by one and that the other two stayed put.

I choose a date in the middle of the month and the middle of the year on purpose. Stepping the day up from 30 June, or the month up from December, might either wrap within its part or carry into the next one, and nothing in these tests says which is intended. The same goes for stepping the year from 29 February. Pinning a guess there would turn an assumption into a rule, so those cases stay out until someone decides them.

The month rule about shorter months does have one gap that needs no guess. All its dates are in 2023, where February has 28 days, so an implementation with a fixed 28 would pass. From 31 January 2024 upward and from 31 March 2024 downward the last day is the 29th, so both should read 02/29/2024.

On the typed side, the case 12/xx/2024 asserts December and 2024 but is silent about the day, even though that is the part that cannot be read. The case xx/15/2024 already shows the rule, since it expects today's month. I apply the same rule to the day, which is safe because December has 31 days and so any current day exists in it, and to a year typed as xxxx. The xx/15/2024 case also gains a check that its year is still 2024. These comparisons with the current date could disagree if the test ran across midnight, which is a risk the month comparison already carries.

Finally I want an ordinary date, 03/07/2024, read back as March, 7 and 2024. Month and day are both small enough to be swapped without any complaint from the calendar, so this input catches a mix-up that 12/25 could only reveal through overflow. The day and year steps do rest on DateSpinner choosing the part by caret for those parts as it does for the month; that is probably so, and running the new cases is what confirms it.

@@ -16,6 +16,11 @@
  */
 public class CommonWidgetsTest {
 
+  /** Caret places well inside each part of a date shown as mm/dd/yyyy. */
+  private static final int IN_MONTH = 0;
+  private static final int IN_DAY = 4;
+  private static final int IN_YEAR = 8;
+
   @BeforeClass
   public static void loadImages() {
     MediaServer.init((URL) null, new Panel());
@@ -30,8 +35,13 @@
 
   /** Steps the month with the caret in the month part; up is the high button. */
   private static String stepMonth(Calendar from, boolean up) {
+    return step(from, IN_MONTH, up);
+  }
+
+  /** Steps once the part that holds the caret; up is the high button. */
+  private static String step(Calendar from, int caret, boolean up) {
     DateSpinner s = new DateSpinner(from);
-    s.getSpinnerText().setCaretPosition(0);
+    s.getSpinnerText().setCaretPosition(caret);
     s.actionPerformed(new ActionEvent(up ? s.highButton : s.lowButton, ActionEvent.ACTION_PERFORMED, null));
     return s.getText();
   }
@@ -44,12 +54,34 @@
     return s.getCalendar();
   }
 
+  // The caret picks the part to step; the other two parts stay as they are.
+  @Test
+  public void monthStepChangesOnlyTheMonth() {
+    assertEquals("07/15/2023", stepMonth(day(2023, Calendar.JUNE, 15), true));
+    assertEquals("05/15/2023", stepMonth(day(2023, Calendar.JUNE, 15), false));
+  }
+
+  @Test
+  public void dayStepChangesOnlyTheDay() {
+    assertEquals("06/16/2023", step(day(2023, Calendar.JUNE, 15), IN_DAY, true));
+    assertEquals("06/14/2023", step(day(2023, Calendar.JUNE, 15), IN_DAY, false));
+  }
+
+  @Test
+  public void yearStepChangesOnlyTheYear() {
+    assertEquals("06/15/2024", step(day(2023, Calendar.JUNE, 15), IN_YEAR, true));
+    assertEquals("06/15/2022", step(day(2023, Calendar.JUNE, 15), IN_YEAR, false));
+  }
+
   // A month step from a day the target month lacks ends on that month's last day.
   @Test
   public void monthStepEndsOnTheLastDayOfAShorterMonth() {
     assertEquals("02/28/2023", stepMonth(day(2023, Calendar.JANUARY, 31), true));
     assertEquals("02/28/2023", stepMonth(day(2023, Calendar.MARCH, 31), false));
     assertEquals("04/30/2023", stepMonth(day(2023, Calendar.MARCH, 31), true));
+    // February of a leap year
+    assertEquals("02/29/2024", stepMonth(day(2024, Calendar.JANUARY, 31), true));
+    assertEquals("02/29/2024", stepMonth(day(2024, Calendar.MARCH, 31), false));
   }
 
   // Short text or a non-number part, then Enter, is read without
@@ -61,10 +93,25 @@
     assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
     c = enter("12/xx/2024");
     assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+    assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
     assertEquals(2024, c.get(Calendar.YEAR));
     c = enter("xx/15/2024");
     assertEquals(Calendar.getInstance().get(Calendar.MONTH), c.get(Calendar.MONTH));
     assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(2024, c.get(Calendar.YEAR));
+    c = enter("12/25/xxxx");
+    assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+    assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(Calendar.getInstance().get(Calendar.YEAR), c.get(Calendar.YEAR));
+  }
+
+  // A full date is read part for part, the month before the day.
+  @Test
+  public void typedFullDateIsRead() {
+    Calendar c = enter("03/07/2024");
+    assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+    assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(2024, c.get(Calendar.YEAR));
   }
 
   // A time edited shorter than hh:mm is read without an exception.
